A compensatory-off record only loads if every number in it is perfect. One fractional or oversized id, an empty string where an amount belongs, or some other value of the wrong kind makes the whole parse fail, so a full list can be lost over a field nobody looks at. A numeric property whose value cannot be used should come back as null, just as a missing one does, while the rest of the record loads normally. Usable numbers, including quoted ones, must read as they do now. Broken JSON must still fail, and writing a record out must not change.

The class is a plain holder that Gson fills, and its numeric properties are nullable Int, Long and Double vars with nothing but @Expose and @SerializedName on them. That leaves the reading to Gson's built-in number handling, which is strict: if the value under a key cannot become the declared type, it throws. The comment above id already admits this for the Int properties, saying that a value out of range or with a fraction fails the whole parse and not just that field.

The damage is out of proportion to the cause. The web service returns these records as a List inside an ApiResponse, so one bad number in one record costs every record in that response. Many of the numbers, such as importSrlNo or reprocessId, look like bookkeeping that a screen probably never shows. Losing a list because of one of them makes little sense.

The class already has a way to say that a number is not available: null. Every property starts as null, a missing key leaves it null, and the comment on yearType tells readers to check for null before doing arithmetic. Turning an unusable number into null therefore adds no new state for callers to handle. Substituting 0 would be worse, because a zero amount or a zero leaveId looks like real data.

I want the rule attached to the properties themselves. Gson's @JsonAdapter does that: it names an adapter next to @SerializedName, and the record carries its own reading rules whichever Gson instance maps it. Registering adapters on a shared builder would change numbers in every other model too, which is far more than this needs. Declaring the properties as String and converting later would change their types and break whoever reads them.

Three types are involved, so I plan one small abstract adapter that deals with the JSON tokens and three subclasses that only turn text into an Int, a Long or a Double. The adapters sit inside the class as private nested classes, since nothing else needs them. Gson creates them through their no-argument constructors, and nested classes add no fields to the record, so the set of keys stays the same.

The tempting shortcut is to call nextInt and catch the NumberFormatException. I prefer to look at the token first and take numbers and strings through nextString, because that call consumes the value completely before any conversion is tried. A failed conversion then leaves the reader standing at the next key, without my having to reason about what state a half-finished numeric read leaves behind. Booleans, objects and arrays go through skipValue, which steps over nested content as a unit.

It also keeps two kinds of failure apart. Conversion failures become null, but an unterminated string or a truncated body still throws out of peek, nextString or skipValue, because nothing there is caught. That matters: a response that is not valid JSON should remain an error, not turn into records full of nulls.

Take a record holding a serialNo of 4.5 and a shiftId of 3. Today the 4.5 cannot be represented as an Int, Gson throws, and neither value reaches the caller. With the new adapters toIntOrNull rejects the text, the Double route gives 4.5, truncation gives 4, the two differ, and serialNo becomes null while shiftId is 3. An amount sent as an empty string follows the same pattern: a failed parse now, a null amount afterwards.

Values that work today have to keep working, and the less obvious ones are whole numbers in decimal or quoted form. Gson accepts 12.0 or a quoted 12 for an Int, so a leaveId of 12.0 reads as 12 at present. The fallback through Double preserves that, because 12.0 truncated to 12 and widened again is equal to itself. A plain toIntOrNull without the fallback would quietly drop such values, which would be a regression hidden inside a tolerance feature.

The range check falls out of the same comparison for Int. A tenantId of 3000000000 is clamped to 2147483647 by toInt, which no longer equals the Double, so the result is null. For Long the comparison alone is not enough at the very top: 9223372036854775808 is clamped to Long.MAX_VALUE, and widening that rounds back up to the same Double. I add an explicit upper bound so that id becomes null there, since a wrong id is worse than none.

Doubles need one extra decision. Text such as NaN converts successfully, and so does a literal too large to be finite, but neither is an amount or a time anyone can calculate with. Whether Gson lets them through today depends on how lenient its reader is. I treat them as unusable and return null, so a caller that gets a Double back always has a finite one.

Writing goes through the adapter as well, so it must not drift. Passing the nullable value to JsonWriter's value method writes the plain number, or hands a null to the writer, which omits the key or writes null according to its settings. Gson's default Double handling refuses NaN and infinities with an IllegalArgumentException, and the Double adapter repeats that refusal. One consequence is worth knowing: a number dropped on reading is also absent if that record is written out again.

I leave the flags and the string properties alone. Their conversion rules are different, and guessing what a number means in a Boolean field is a separate question. The comment above id becomes false and has to be rewritten, and the header and the yearType comment should say that an unusable number also ends up as null. Two things still have to be checked elsewhere: that the Gson setup registers no number adapter of its own, which these would bypass, and that any code shrinking in release builds keeps the adapters' constructors.

A test should parse a list of two records where the first has a bad number and assert that both arrive, with only the bad property null. It should cover a fraction, an out-of-range Int, an empty string, a boolean and a nested object, each followed by a good key to prove that the reader stays in step. It should also pin 12.0 and a quoted 12 as 12, the Long boundary, a truncated body that still throws, and a written record that keeps its numbers unquoted.

@@ -4,28 +4,39 @@
  * and @SerializedName. The string in @SerializedName, not the Kotlin name, is what must match the
  * payload key. Gson builds the object through the no-arg constructor, so every property starts as
  * null and only keys that are present are filled in. A missing key and an explicit JSON null
- * therefore both leave a property null.
+ * therefore both leave a property null. The numeric properties are read through the adapters at
+ * the end of the class, so a number that cannot be used also ends up as null and does not stop
+ * the rest of the record from loading.
  */
 package com.telrotec.farvisionpayroll.ui.compensatoryoff
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CompensatoryOffList {
     @Expose
     @SerializedName("actual_InTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var actualInTime: Double? = null
 
     @Expose
     @SerializedName("actual_OutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var actualOutTime: Double? = null
 
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var amount: Double? = null
 
     @Expose
     @SerializedName("appId")
+    @JsonAdapter(LenientIntAdapter::class)
     var appId: Int? = null
 
     @Expose
@@ -34,10 +45,12 @@
 
     @Expose
     @SerializedName("childHeadType")
+    @JsonAdapter(LenientIntAdapter::class)
     var childHeadType: Int? = null
 
     @Expose
     @SerializedName("createdBy")
+    @JsonAdapter(LenientIntAdapter::class)
     var createdBy: Int? = null
 
     /**
@@ -50,10 +63,12 @@
 
     @Expose
     @SerializedName("dbId")
+    @JsonAdapter(LenientIntAdapter::class)
     var dbId: Int? = null
 
     @Expose
     @SerializedName("documentClassificationId")
+    @JsonAdapter(LenientIntAdapter::class)
     var documentClassificationId: Int? = null
 
     @Expose
@@ -62,30 +77,37 @@
 
     @Expose
     @SerializedName("entryTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     var entryTypeId: Int? = null
 
     @Expose
     @SerializedName("fiscalYearId")
+    @JsonAdapter(LenientIntAdapter::class)
     var fiscalYearId: Int? = null
 
     @Expose
     @SerializedName("headType")
+    @JsonAdapter(LenientIntAdapter::class)
     var headType: Int? = null
 
     /**
-     * id is the only Long here. For the Int properties, a value outside the Int range or a value
-     * with a fraction makes Gson fail the whole parse, not just that field.
+     * id is the only Long here, so it can hold values past the Int range. As with the Int
+     * properties, a value that is out of range or has a fraction is read as null and the other
+     * properties still load, so a null id can mean an unusable value as well as a missing key.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter::class)
     var id: Long? = null
 
     @Expose
     @SerializedName("importSrlNo")
+    @JsonAdapter(LenientIntAdapter::class)
     var importSrlNo: Int? = null
 
     @Expose
     @SerializedName("inTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var inTime: Double? = null
 
     /**
@@ -182,6 +204,7 @@
 
     @Expose
     @SerializedName("lastModifiedBy")
+    @JsonAdapter(LenientIntAdapter::class)
     var lastModifiedBy: Int? = null
 
     @Expose
@@ -190,6 +213,7 @@
 
     @Expose
     @SerializedName("leaveId")
+    @JsonAdapter(LenientIntAdapter::class)
     var leaveId: Int? = null
 
     /**
@@ -198,18 +222,22 @@
      */
     @Expose
     @SerializedName("mannualPunch_InTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var mannualPunchInTime: Double? = null
 
     @Expose
     @SerializedName("mannualPunch_OutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var mannualPunchOutTime: Double? = null
 
     @Expose
     @SerializedName("masterDocumentTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     var masterDocumentTypeId: Int? = null
 
     @Expose
     @SerializedName("masterEntryTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     var masterEntryTypeId: Int? = null
 
     @Expose
@@ -222,14 +250,17 @@
 
     @Expose
     @SerializedName("outTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var outTime: Double? = null
 
     @Expose
     @SerializedName("outdoor_InTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var outdoorInTime: Double? = null
 
     @Expose
     @SerializedName("outdoor_OutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var outdoorOutTime: Double? = null
 
     @Expose
@@ -242,14 +273,17 @@
 
     @Expose
     @SerializedName("punchTimeRectification")
+    @JsonAdapter(LenientIntAdapter::class)
     var punchTimeRectification: Int? = null
 
     @Expose
     @SerializedName("rectifiedInTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var rectifiedInTime: Double? = null
 
     @Expose
     @SerializedName("rectifiedOutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var rectifiedOutTime: Double? = null
 
     @Expose
@@ -258,38 +292,47 @@
 
     @Expose
     @SerializedName("reprocessId")
+    @JsonAdapter(LenientIntAdapter::class)
     var reprocessId: Int? = null
 
     @Expose
     @SerializedName("serialNo")
+    @JsonAdapter(LenientIntAdapter::class)
     var serialNo: Int? = null
 
     @Expose
     @SerializedName("shiftId")
+    @JsonAdapter(LenientIntAdapter::class)
     var shiftId: Int? = null
 
     @Expose
     @SerializedName("shift_InTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var shiftInTime: Double? = null
 
     @Expose
     @SerializedName("shift_OutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var shiftOutTime: Double? = null
 
     @Expose
     @SerializedName("shortLeave_InTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var shortLeaveInTime: Double? = null
 
     @Expose
     @SerializedName("shortLeave_OutTime")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var shortLeaveOutTime: Double? = null
 
     @Expose
     @SerializedName("taggedTaskId")
+    @JsonAdapter(LenientIntAdapter::class)
     var taggedTaskId: Int? = null
 
     @Expose
     @SerializedName("tenantId")
+    @JsonAdapter(LenientIntAdapter::class)
     var tenantId: Int? = null
 
     /**
@@ -298,13 +341,90 @@
      */
     @Expose
     @SerializedName("totalHours")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var totalHours: Double? = null
 
     /**
-     * Like every numeric property here, a missing yearType stays null rather than 0, so any
-     * arithmetic or comparison on it needs a null check first.
+     * Like every numeric property here, a missing or unusable yearType is null rather than 0, so
+     * any arithmetic or comparison on it needs a null check first.
      */
     @Expose
     @SerializedName("yearType")
+    @JsonAdapter(LenientIntAdapter::class)
     var yearType: Int? = null
+
+    /**
+     * Reads one numeric property without letting a bad value fail the whole record. Numbers and
+     * quoted numbers are handed to parse as text, and anything else (a boolean, an object or an
+     * array) is skipped and read as null. The value is always consumed in full, so the reader
+     * stands at the next key afterwards. JSON that is itself malformed still throws.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Returns the number held in text, or null if it cannot be used as a T.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * A null is passed on as well, and the writer decides whether its key is left out.
+         */
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, also when they are written with a decimal point such
+     * as 12.0. A real fraction is not rounded but read as null.
+     */
+    private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it.toInt().toDouble() == it }
+                    ?.toInt()
+        }
+    }
+
+    /**
+     * The same rule as for Int, over the Long range. Long.MAX_VALUE rounds up when it becomes a
+     * Double, so the upper bound needs a check of its own.
+     */
+    private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+        override fun parse(text: String): Long? {
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it < Long.MAX_VALUE.toDouble() && it.toLong().toDouble() == it }
+                    ?.toLong()
+        }
+    }
+
+    /**
+     * Accepts any finite number. NaN and the infinities are read as null, and writing them is
+     * refused with an IllegalArgumentException, as Gson does by default.
+     */
+    private class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+        override fun parse(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            require(value == null || value.isFinite()) { "$value cannot be written as JSON" }
+            super.write(writer, value)
+        }
+    }
 }
